The receipt item list keeps record items unique by code, but callers can only reach them by position. To check whether a bet code is already on the receipt, or to read its fields, a caller has to loop over `getItem` and compare codes itself. To drop a single record, the only option is to rebuild the whole list from text.

The list should let callers look up a record item by its code and remove one by its code. An empty code must never count as a key, because amount items carry empty codes. Existing parsing, appending and replace behaviour must stay exactly as it is.

The list already treats the code as a key. `addOrReplace` scans the items for a matching code and either overwrites that slot or appends. `parseRecords` and `appendRecords` both go through it, so a record list never holds two items with the same non-empty code. That key is only used inside the class, though. From outside, the list offers `size` and `getItem(index)` and nothing else for reading items. Callers such as the receipt screen only ask for item 0 and the size. Any caller that wants "the item for code B" would have to repeat the same scan that `addOrReplace` does, and any caller that wants to forget one code would have to call `parseRecords` again with rebuilt text.

The scan in `addOrReplace` is also written twice. The first loop only sets `exist`, and the second loop repeats the same comparison to find the slot to `set`. The lookup belongs in one place. So I want one private helper, `indexOfCode`, that returns the position of the first item whose code equals the argument, or -1. `addOrReplace` then becomes a single lookup followed by `set` or `add`. The new public `findByCode` and `removeByCode` use the same helper, so all three agree on what "matching code" means.

The helper keeps the exact comparison the loops use today: `getItem(i).code.equals(code)`, with the stored item's code as receiver. That keeps `addOrReplace` identical in behaviour. It still replaces the first match in place and appends otherwise. An incoming item with an empty code still matches an existing empty-coded item, just as today. I deliberately do not add empty-code filtering to `addOrReplace`, because that would change what current callers get. The javadoc above it describes the two passes, so it has to be rewritten. The example it gives stays true: appending "A,1@A,2" to a list already holding A leaves one A with amount "2".

The public lookups treat codes differently. Amount items, built by `parseAmounts` and `appendAmounts`, are added straight to `items` with the `ReceiptItem` default code. The existing comments say that code is empty. A search for "" would therefore hit whichever amount item happens to come first, which is meaningless as a key lookup. So `findByCode` returns null and `removeByCode` returns false when given null or "", without scanning. Checking null up front also avoids passing null into the helper, where `equals(null)` would simply never match anyway.

`findByCode` can lean on the existing bounds check. `getItem` already returns null for an out-of-range index, so `getItem(indexOfCode(code))` gives null when the code is absent and needs no extra branch. `removeByCode` returns a boolean so the caller learns whether anything changed. It removes by index with `items.remove(int)`, which on the raw `List` field is the positional overload, not the object one, since the argument is a primitive int. Removal shifts later items down but keeps their order. The record after the removed one becomes the new item at that index. `head` is a separate field and is untouched.

Here is an example. After `parseRecords("A,1@B,2")` the list holds A at 0 and B at 1. Today, getting B means looping `getItem(0)` and `getItem(1)` and comparing codes by hand. With the new methods, `findByCode("B")` returns the B item and `findByCode("C")` returns null. `removeByCode("A")` returns true and leaves size 1, with B now at index 0, which is what a caller reading `getItem(0)` would then see. For a list built by `parseAmounts("5@7")`, `findByCode("")` returns null and `removeByCode("")` returns false with both amount items still there. A naive scan would have returned or removed the "5" item.

Nothing else in the file needs to change. The parse and append methods keep calling `addOrReplace` or `items.add` exactly as now. No new imports are needed, because `List` is already imported and the new code only uses `items`, `size` and `getItem`. The class comment gets one sentence saying that record items can be found or removed by code and that empty codes are not keys, so the header still describes the whole class.

A test should pin down several things. `addOrReplace` still keeps position on replace: append "A,1@A,2" to a list holding A and B, and A stays at 0 with amount "2". `findByCode` returns the right item and null for absent, empty or null codes. `removeByCode` reports true once and false on a second call for the same code. Removing a middle record shifts the later one down. Neither lookup ever touches amount items.

@@ -1,7 +1,8 @@
 /*
  * Holds ReceiptItem entries parsed from "@"-separated text. parseRecords and parseAmounts start
  * from an empty list, while appendRecords and appendAmounts add to the current items. Record input
- * goes through addOrReplace, keyed by code; amount input is appended directly.
+ * goes through addOrReplace, keyed by code; amount input is appended directly. Record items can
+ * be found or removed by code; an empty code, as amount items carry, is never used as a key.
  */
 package com.android.d4.engine.bet;
 
@@ -37,30 +38,38 @@
 	}
 
 	/**
-	 * The first pass only detects the code, and the second overwrites the first match. A repeated
-	 * code therefore keeps its original position with the newer fields: appending "A,1@A,2" to a
-	 * list already holding A leaves one A with amount "2".
+	 * Returns the position of the first item whose code equals the given one, or -1.
+	 */
+	private int indexOfCode(String code) {
+		for (int i = 0; i < size(); i++) {
+			if (getItem(i).code.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the record item with the given code, or null when there is none. An empty or null
+	 * code is not a key, so amount items are never returned.
+	 */
+	public final ReceiptItem findByCode(String code) {
+		if ((code == null) || "".equals(code)) {
+			return null;
+		}
+		return getItem(indexOfCode(code));
+	}
+
+	/**
+	 * The first item with the same code is overwritten in place. A repeated code therefore keeps
+	 * its original position with the newer fields: appending "A,1@A,2" to a list already holding
+	 * A leaves one A with amount "2".
 	 */
 	public final void addOrReplace(ReceiptItem item) {
-		boolean exist = false;
-		String code = item.code;
+		int index = indexOfCode(item.code);
 
-		for (int i = 0; i < size(); i++) {
-			if (getItem(i).code.equals(code)) {
-				exist = true;
-
-				break;
-			}
-		}
-
-		if (exist) {
-			code = item.code;
-			for (int j = 0; j < size(); j++) {
-				if (getItem(j).code.equals(code)) {
-					items.set(j, item);
-					break;
-				}
-			}
+		if (index >= 0) {
+			items.set(index, item);
 		} else {
 			items.add(item);
 		}
@@ -92,6 +101,22 @@
 			if (!"".equals(r.code))
 				addOrReplace(r);
 		}
+	}
+
+	/**
+	 * Removes the record item with the given code; later items move down one position. Returns
+	 * false, leaving the list unchanged, when the code is empty, null or not present.
+	 */
+	public final boolean removeByCode(String code) {
+		if ((code == null) || "".equals(code)) {
+			return false;
+		}
+		int index = indexOfCode(code);
+		if (index < 0) {
+			return false;
+		}
+		items.remove(index);
+		return true;
 	}
 
 	/**
